The Hikari connection factory passes every pool setting straight into HikariCP through reflection without checking it. A blank JDBC URL, a pool size of zero, a negative minimum idle count, a minimum idle count above the pool size, a negative timeout or lifetime, or a blank driver property name is forwarded unchanged. The mistake then surfaces from inside a reflective call or from the pool itself, if at all, with nothing that names the bad setting. Such values should be rejected before the pool is built, with a message naming the setting and the value given.

Today the constructor loads `HikariConfig` through the supplied class loader, invokes one setter per argument, forwards every string property through `addDataSourceProperty`, and then builds the `HikariDataSource` from the config. None of the numeric arguments or the URL is checked first. Whatever HikariCP does with a bad value decides what the caller sees. If a setter rejects the value, the exception arrives wrapped in `InvocationTargetException`, which the caller only sees as a `ReflectiveOperationException`. If a setter accepts it, the pool is built on settings that make no sense. Either way the operator gets no clear sign of which configured value is wrong.

I want the factory to state its own contract. `jdbcUrl` must contain text. `maximumPoolSize` must be at least 1. `minimumIdle` must lie between 0 and `maximumPoolSize`. `connectionTimeout`, `idleTimeout` and `maximumLifetime` must not be negative. Every data source property name must contain text. Each violation throws `IllegalArgumentException` with the setting's name and, for numbers, the value received.

I put the scalar checks at the very top of the constructor, before `Class.forName` runs. A bad value then fails the same way whether or not HikariCP is even on the class loader. That order makes the failure depend only on the input. I considered unwrapping `InvocationTargetException` from the setters instead, but that would tie the message to HikariCP's own wording and behaviour, which could differ between library versions. It would also still let values through that HikariCP silently tolerates.

The property-name check has to live inside the existing loop over `stringPropertyNames()`, because that is where each name is first at hand. It therefore runs after `HikariConfig` has been instantiated but still before the data source, and so the pool, is created. The new comment at the top of the constructor says "before the pool is built" rather than "before any class is loaded", so it stays true for both checks. The loop's comment gains a clause about blank names. The header comment describing the constructor changes to say it first rejects settings that cannot describe a working pool. Two small private static helpers, `requireText` and `requireNonNegative`, keep the checks short. The two pool-size checks stay inline because their messages need the relation between the two values.

Some edge cases are deliberately allowed. A `minimumIdle` of 0 and a `minimumIdle` equal to `maximumPoolSize` are both fine, and so are zero timeouts; I only reject negatives, since zero may carry a meaning in HikariCP and I do not want to forbid it here. The `driverClassName` is left unchecked, because whatever the caller passes today, possibly nothing, must keep working. The exceptions are unchecked, so the constructor's `throws ReflectiveOperationException` clause stays as it is. `AbstractSqlStorageProvider` builds this factory, and it probably catches only the reflective exception, so an `IllegalArgumentException` propagates past it. That is the intended effect for a misconfiguration, but how the provider reports it still has to be checked. Valid settings follow exactly the same path as before, so current callers see no difference.

Two examples show the change. With `maximumPoolSize` 0, the present code invokes `setMaximumPoolSize(0)` reflectively, and the outcome is whatever HikariCP does with it, probably an exception buried as the cause of an `InvocationTargetException`. Under the new lines, the constructor throws "maximumPoolSize must be at least 1, got 0." before loading anything. With `maximumPoolSize` 10 and `minimumIdle` 12, the present code passes both through unchecked. The new code throws "minimumIdle must be between 0 and maximumPoolSize (10), got 12."

A test should pin down each rejection with its message, using a class loader that cannot see HikariCP. That proves the scalar checks fire before any class loading. It should also cover the boundaries that must pass the checks: `minimumIdle` 0, `minimumIdle` equal to the pool size, and zero timeouts. Those should reach `Class.forName` and fail there with `ClassNotFoundException`. A blank property key such as " " should be rejected once HikariCP is available.

@@ -1,7 +1,8 @@
 /*
  * Creates a HikariCP pool entirely through reflection, loading its classes from a supplied class
- * loader. The constructor fills a HikariConfig, builds the data source from it and caches the two
- * methods needed later. connection and close then invoke those methods on the stored data source.
+ * loader. The constructor first rejects pool settings that cannot describe a working pool, then
+ * fills a HikariConfig, builds the data source from it and caches the two methods needed later.
+ * connection and close then invoke those methods on the stored data source.
  */
 package com.dorledex.storage;
 
@@ -19,6 +20,19 @@
     HikariConnectionFactory(ClassLoader classLoader, String jdbcUrl, String driverClassName, Properties properties,
                             int maximumPoolSize, int minimumIdle, long connectionTimeout, long idleTimeout,
                             long maximumLifetime) throws ReflectiveOperationException {
+        // Settings are checked before the pool is built, so a bad value fails with a message naming
+        // the setting instead of surfacing from a reflective call or from HikariCP itself.
+        requireText(jdbcUrl, "jdbcUrl");
+        if (maximumPoolSize < 1) {
+            throw new IllegalArgumentException("maximumPoolSize must be at least 1, got " + maximumPoolSize + ".");
+        }
+        if (minimumIdle < 0 || minimumIdle > maximumPoolSize) {
+            throw new IllegalArgumentException("minimumIdle must be between 0 and maximumPoolSize ("
+                    + maximumPoolSize + "), got " + minimumIdle + ".");
+        }
+        requireNonNegative(connectionTimeout, "connectionTimeout");
+        requireNonNegative(idleTimeout, "idleTimeout");
+        requireNonNegative(maximumLifetime, "maximumLifetime");
         // Loading through classLoader lets HikariCP come from the external library jars; a missing
         // class throws ClassNotFoundException to the caller.
         Class<?> configType = Class.forName("com.zaxxer.hikari.HikariConfig", true, classLoader);
@@ -31,8 +45,12 @@
         configType.getMethod("setIdleTimeout", long.class).invoke(config, idleTimeout);
         configType.getMethod("setMaxLifetime", long.class).invoke(config, maximumLifetime);
         // Each string-valued property is forwarded as a driver data source property;
-        // stringPropertyNames skips entries whose key or value is not a String.
+        // stringPropertyNames skips entries whose key or value is not a String; a blank name is
+        // rejected because it cannot name any driver property.
         for (String name : properties.stringPropertyNames()) {
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Data source property names must not be blank.");
+            }
             configType.getMethod("addDataSourceProperty", String.class, Object.class)
                     .invoke(config, name, properties.getProperty(name));
         }
@@ -61,4 +79,16 @@
         } catch (ReflectiveOperationException ignored) {
         }
     }
+
+    private static void requireText(String value, String setting) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(setting + " must not be blank.");
+        }
+    }
+
+    private static void requireNonNegative(long value, String setting) {
+        if (value < 0) {
+            throw new IllegalArgumentException(setting + " must not be negative, got " + value + ".");
+        }
+    }
 }
